The circadian tab's streak is supposed to count only nights within half an hour of both the wake-up and the bedtime routine. The tests check only the wake-up side. Every saved night goes to bed at exactly 23:00, and only the wake-up routine is ever moved. A fragment that ignored bedtimes, or counted only late nights and not early ones, would still pass.

I want cases showing that each of these ends a streak on its own:
- an hour-late bedtime,
- an hour-early wake-up or bedtime,
- moving the bedtime routine away and back.

The streak tests build their data from two helpers. setCircadianRoutines stores a wake-up routine at the given hour in category 12 and a bedtime routine at 23:00 in category 13. night builds one diary night. In night, only the wake-up takes the lateBy shift. The bedtime is always TimeUtil.getTimeMillis("07:00") minus eight hours, which is probably 23:00 of the evening before. So every night the tests can express goes to bed exactly on the bedtime routine. Whether the fragment looks at bedtimes at all is never tested.

The same gap shows on the routine side. moveWakeUpRoutineTo is the only way to change a stored routine, and it is hard-wired to category 12. No test moves the bedtime routine. The name nightsWithinHalfAnHourOfBothRoutinesMakeTheStreak promises more than the file checks. Also, every shift in that test is late, apart from one fifteen-minute early wake-up that still qualifies. No early night far enough off to fail is ever stored.

For night I want a third argument that shifts the bedtime. I will keep the two-argument form as a thin call with a zero bedtime shift. The existing tests call night(3, 0), night(2, HOUR) and so on. Changing the signature would touch every one of those calls for nothing. With the new form, night(2, 0, HOUR) gives a wake-up value of 07:00 and a bedtime value one hour later than today's, 00:00, with the value after it at 00:30. Under the present lines, night(2, HOUR) leaves the bedtime at 23:00 and only moves the wake-up to 08:00. A negative shift moves the bedtime earlier, so night(2, 0, -HOUR) goes to bed at 22:00.

For the routines I will turn the body of moveWakeUpRoutineTo into a helper that takes a category and an hour. moveWakeUpRoutineTo and a new bedtime counterpart then call it. moveWakeUpRoutineTo keeps its name and behaviour, because the first and third tests call it. The category numbers 12 and 13 now appear in setCircadianRoutines and in both move helpers. Named constants next to HOUR keep the three in step and replace the comment that explained the bare 12. The string resource ids that carry 12 and 13 in their names stay as they are, and so do the "07:00" and "23:00" labels.

The first new case copies the layout of the existing streak test with the fault moved to the bedtime. Routines are at 07:00 and 23:00, and the nights are night(3, 0), night(2, 0, HOUR), night(1, 0) and night(0, 0). Every wake-up is exactly on time. Two nights ago the bedtime is an hour late, well outside the half hour. The install day four days ago has no entry. If the bedtime counts, three days qualify and the run up to today is two long. That is the same "3 days" and "2 days" the wake-up version expects. If the fragment ignored bedtimes, the calendar title would read four days.

The second new case covers direction. night(3, -HOUR) wakes at 06:00, and night(2, 0, -HOUR) goes to bed at 22:00. Both are an hour early, one on each routine, and are followed by two on-time nights. If distance is measured both ways, only yesterday and today qualify, so the calendar and the star title both read "2 days". If the fragment only penalised lateness, the calendar would show four days and the star title four.

I deliberately choose data where the star run ending today is two long. Nothing in the file shows how a single day or a zero-length run is worded on the star title. The third test only shows "0 days" on the calendar title. So asserting "1 day" or a zero star title would pin down wording I have not seen. "2 days" already appears on both labels in the existing tests.

The third case moves the bedtime routine inside MainActivity. Routines are at 07:00 and 23:00, and the nights are night(1, 0) and night(0, 0). The tab should first show "2 days" with two visible stars, the same starting point the bare-activity test waits for. Moving the bedtime routine to 21:00 puts it two hours before every saved bedtime, while the wake-up routine still matches. The calendar title must then drop to "0 days" and the stars must disappear. Moving the routine back to 23:00 must restore "2 days" and two stars. The return trip matters: it shows the fragment recomputes from the current routine each time and does not merely latch off.

For that case I use stars() and the calendar title, the two readings the third test already uses after a routine move. I wait on both in one condition so the assertion does not race the redraw. The first test already relies on routine updates reaching a fragment hosted in MainActivity, so I need no scheduler swapping. That keeps the case independent of the held-queue machinery in the third test.

Some things stay as they are. The @Before setup still registers the user, empties both tables and stores the install date four days back. So the bar count, five with the install day, is the same in every new case, and the stars() count over attached children still applies. The comments need mending in a few places: the header describing the data, the HOUR comment that says night shifts only wake-ups, the javadoc of setCircadianRoutines that claims a fixed 07:00 wake-up, and the night comment that walks through example values.

One edge I check is the early bedtime. 07:00 minus eight hours minus one hour still falls on the previous evening for today's night. Because night takes the day only from its first argument, the shift never moves a night onto another date. Another edge is that the bedtime routine is stored with today(23), and the moved one with today(21) or today(23). These are the same kind of value, differing only in hour, which is probably what the fragment compares by time of day.

I do not try to pin the exact half-hour boundary. The existing comments mention the value after each wake-up, fifteen minutes later, and it is not clear which of the two values the fragment measures. A case at twenty or forty minutes could pass or fail depending on that choice rather than on the rule itself. Shifts of a full hour are outside the half hour under either reading, and the existing fifteen-minute shifts are inside it under either reading.

None of this changes what the existing four tests assert or how they build their data. The two-argument night and moveWakeUpRoutineTo return and store the same values they do today. setCircadianRoutines stores the same categories and labels.

@@ -6,7 +6,8 @@
  * helpers then store routines and nights through run(), which blocks on the io scheduler.
  * Assertions read bar counts, labels and star icons under the root field. One test swaps the
  * RxJava computation and Android main-thread schedulers for queues it drains by hand, and resets
- * them in a finally block.
+ * them in a finally block. The streak cases shift single nights early or late against either
+ * routine, or move either routine, so that each routine on its own can break a streak.
  */
 package com.dradetro.android.fragments;
 
@@ -62,9 +63,14 @@
 public class CircadianFragmentTest {
 
     /**
-     * Milliseconds in an hour, 60 × 60 × 1000; night() shifts wake-ups by fractions of it.
+     * Milliseconds in an hour, 60 × 60 × 1000; night() shifts wake-ups and bedtimes by fractions
+     * of it.
      */
     private static final long HOUR = 3_600_000L;
+    /** Routine category of the wake-up routine stored by setCircadianRoutines. */
+    private static final int WAKE_UP = 12;
+    /** Routine category of the bedtime routine stored by setCircadianRoutines. */
+    private static final int BEDTIME = 13;
     /**
      * Set only by openCircadianTab; the third test builds its own host, and its local Deque named
      * main shadows this field.
@@ -142,6 +148,33 @@
         // 15 minutes of 07:00. The one-hour-late night two days ago breaks the run, so two days in
         // a row up to today remain for the star title.
         TestHost.await(() -> text(R.id.tv_calendar_title).equals("3 days"));
+        assertEquals("2 days", text(R.id.tv_star_title));
+    }
+
+    @Test
+    public void aNightAnHourLateToBedBreaksTheStreakLikeALateWakeUp() throws Exception {
+        setCircadianRoutines(7);
+        // Every wake-up is at 07:00; two nights ago the bedtime was midnight instead of 23:00.
+        saveNights(night(3, 0), night(2, 0, HOUR), night(1, 0), night(0, 0));
+        openCircadianTab();
+
+        // Only the bedtime differs from the wake-up case above, so the same labels are expected:
+        // three qualifying days, and a run of two days in a row up to today.
+        TestHost.await(() -> text(R.id.tv_calendar_title).equals("3 days"));
+        assertEquals("2 days", text(R.id.tv_star_title));
+    }
+
+    @Test
+    public void anHourEarlyIsAsFarOffAsAnHourLateForEitherRoutine() throws Exception {
+        setCircadianRoutines(7);
+        // Three days ago the wake-up was at 06:00 and two days ago the bedtime was 22:00, each an
+        // hour before its routine. Yesterday and today are on time.
+        saveNights(night(3, -HOUR), night(2, 0, -HOUR), night(1, 0), night(0, 0));
+        openCircadianTab();
+
+        // Neither early night is within half an hour, so only yesterday and today qualify, and
+        // they are also the run up to today.
+        TestHost.await(() -> text(R.id.tv_calendar_title).equals("2 days"));
         assertEquals("2 days", text(R.id.tv_star_title));
     }
 
@@ -200,6 +233,24 @@
     }
 
     @Test
+    public void movingTheBedtimeRoutineAloneEndsTheStreakAndMovingItBackRestoresIt() throws Exception {
+        setCircadianRoutines(7);
+        saveNights(night(1, 0), night(0, 0));
+        openCircadianTab();
+        // Both nights went to bed at 23:00 and got up at 07:00, so both qualify.
+        TestHost.await(() -> text(R.id.tv_calendar_title).equals("2 days") && stars() == 2);
+
+        // 21:00 is two hours before every saved bedtime, outside the half hour, while the wake-up
+        // routine still matches. Losing the streak shows that the bedtime counts on its own.
+        moveBedtimeRoutineTo(21);
+        TestHost.await(() -> text(R.id.tv_calendar_title).equals("0 days") && stars() == 0);
+
+        // Back at 23:00 both nights qualify again, so the streak is worked out anew, not latched.
+        moveBedtimeRoutineTo(23);
+        TestHost.await(() -> text(R.id.tv_calendar_title).equals("2 days") && stars() == 2);
+    }
+
+    @Test
     public void noDiaryDataShowsTheOverlay() throws Exception {
         // Setup emptied the sleep table and this test saves no nights.
         openCircadianTab();
@@ -248,11 +299,19 @@
     }
 
     private static void moveWakeUpRoutineTo(int hour) {
+        moveRoutineTo(WAKE_UP, hour);
+    }
+
+    private static void moveBedtimeRoutineTo(int hour) {
+        moveRoutineTo(BEDTIME, hour);
+    }
+
+    private static void moveRoutineTo(int category, int hour) {
         run(() -> {
-            // Category 12 holds the wake-up routine from setCircadianRoutines; get(0) throws if
+            // The category holds the routine stored by setCircadianRoutines; get(0) throws if
             // none was saved.
-            Routine wakeUp = DradetroRepo.get().getRoutinesDao().loadRoutinesByCategory(12).get(0);
-            DradetroRepo.get().getRoutinesDao().updateReminderTime(wakeUp.getId(), today(hour));
+            Routine routine = DradetroRepo.get().getRoutinesDao().loadRoutinesByCategory(category).get(0);
+            DradetroRepo.get().getRoutinesDao().updateReminderTime(routine.getId(), today(hour));
         });
     }
 
@@ -260,24 +319,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Wake-up at 07:00 (category 12) and bedtime at 23:00 (category 13), in that order. */
+    /**
+     * Wake-up at wakeUpHour (category WAKE_UP) and bedtime at 23:00 (category BEDTIME), in that
+     * order. The wake-up label stays "07:00" whatever the hour.
+     */
     private static void setCircadianRoutines(int wakeUpHour) {
         // Creation and reminder times read the clock separately. today() keeps the current seconds
         // and milliseconds, so values can differ slightly between calls.
-        Routine wakeUp = new Routine(R.string.routine_cat_12_title, R.string.routine_cat_12_desc, System.currentTimeMillis(), 12,
+        Routine wakeUp = new Routine(R.string.routine_cat_12_title, R.string.routine_cat_12_desc, System.currentTimeMillis(), WAKE_UP,
                 today(wakeUpHour), "07:00", R.string.routine_cat_12_title, true);
-        Routine bedtime = new Routine(R.string.routine_cat_13_title, R.string.routine_cat_13_desc, System.currentTimeMillis(), 13,
+        Routine bedtime = new Routine(R.string.routine_cat_13_title, R.string.routine_cat_13_desc, System.currentTimeMillis(), BEDTIME,
                 today(23), "23:00", R.string.routine_cat_13_title, true);
         run(() -> DradetroRepo.get().getRoutinesDao().insertRoutines(Arrays.asList(wakeUp, bedtime)));
     }
 
-    /** A night of the given day: to bed at 23:00 and up at 07:00, shifted by lateBy. */
+    /** A night of the given day: to bed at 23:00 and up at 07:00, the wake-up shifted by lateBy. */
     private static SleepTimeData night(int daysAgo, long lateBy) {
+        return night(daysAgo, lateBy, 0);
+    }
+
+    /**
+     * As night(daysAgo, lateBy), with the bedtime also shifted by lateToBedBy. A negative shift
+     * is earlier.
+     */
+    private static SleepTimeData night(int daysAgo, long lateBy, long lateToBedBy) {
         // Only the first argument carries the day. Both times come from the same 07:00 value
         // whatever daysAgo is. For night(2, HOUR) the wake-up value is 08:00 and the value after
-        // it 08:15.
+        // it 08:15. For night(2, 0, HOUR) the bedtime value is 00:00 and the value after it 00:30.
         long wakeUp = TimeUtil.getTimeMillis("07:00") + lateBy;
-        long bedtime = TimeUtil.getTimeMillis("07:00") - 8 * HOUR;
+        long bedtime = TimeUtil.getTimeMillis("07:00") - 8 * HOUR + lateToBedBy;
         return new SleepTimeData(daysAgo(daysAgo), bedtime, bedtime + HOUR / 2, wakeUp, wakeUp + HOUR / 4, 0xff336699);
     }
 
